The start-up sync is only ever tested once per app run. The app stores a last update time so that later starts fetch only what changed, but no test starts the app a second time after the server's data has changed. No test checks that a change posted between two starts arrives on the second start without disturbing what the first start brought. Nothing checks that the sync handler copes with the same feed arriving twice, as happens when a sync is retried. Both cases should be covered so that incremental syncing and repeated rows cannot break unnoticed.

The tests here drive the app against the replacement Python server. Each test either lets startApp launch MainActivity and wait for the sync that its resume starts, or hands a combine_sync fragment to Parsinghandler through parse. After that, rows reads the installed BeerPrices.db and returns the columns joined with | and the rows joined with "; ". The second test, startSyncBringsWhatChangedOnTheServerAndDropsWhatItDeleted, posts a rating and uploads a photo before the app starts, and then checks that the first sync brings them down. It also reads LastUpdateTime from the LastUpdateTimePrefs preferences and checks it against a fixed lower bound, 1340024985.

That stored time is the whole point of an incremental sync. A later start probably sends it to the server and receives only rows changed after it. The suite never exercises this path. The first test starts the app twice, but only to show that DeFaultCountryCheck stops a second query for defaults. Between those two starts it changes nothing that the combine sync would carry. So a bug in how the second sync uses LastUpdateTime would pass every test. Such a bug could come from the app sending a stale time, from the server filtering wrongly, or from the handler mishandling a feed that holds only new rows. The tests would still pass even if the second start dropped or duplicated rows from the first.

The first new test covers this. It posts one rating for bar 2 before the first start and checks that the first sync gives bar 2 an average of "2.5|1". It also checks that CameraImgList is empty and keeps the stored time. Then it posts a second rating from a different Facebook user, uploads a photo for bar 2, and starts the app again. After the second start, bar 2 should read "3.5|2", because (2.5 + 4.5) / 2 is 3.5. RatingList for bar 2 should read "6|2|Harbour|Kari|2.5; 7|2|Terrace|Ola|4.5". CameraImgList should hold the single photo row with the server's media URL, in the same shape the existing test already asserts: "1|2|pub2_1.jpg|" plus the server base plus "media/pub2_1.jpg". The stored time must not move backwards.

I pick the two rating values so that every expected string can be derived from values the file already shows. The existing test shows a single 3.5 rating stored and averaged as "3.5". Using 2.5 and 4.5 keeps both ratings and their mean away from whole numbers, so I never have to guess whether the server writes 4 or 4.0. The second rating comes from a different fbuserid because the server may treat a second rating from the same user on the same bar as a replacement. I reuse 100001234567890, the id the rating test already pairs with Ola.

The fixture starts with ratings 1 to 5, and the existing test sees the first posted rating get id 6. That makes 6 and 7 the natural ids for two ratings posted in order against a fresh server. The second test already shows that the photo is absent until someone uploads it: after the upload, the only CameraImgList row is the new one. That is why I can assert an empty table after the first start.

One timing risk is real. LastUpdateTime is a count of seconds, and the bound 1340024985 is a seconds value. If the second rating is posted within the same second the first sync stored, and the server compares strictly, the second start could legitimately miss it. The test would then fail for a reason that has nothing to do with the app. A sleep of a little over one second between the first sync and the new posts makes the test hold however the server compares. The sync has already finished at that point, because startApp waited for CombineSyncFlag to return to 0. So the sleep holds up no pending work on the looper.

The test also checks that what the first sync brought and nothing has touched since is still present after the second. I use the FAQ 1 answer with its bold markup, which the update test shows as the fixture's value. If an incremental sync ever replaced the table wholesale with its partial feed, that row would vanish.

The second new test targets the handler directly. A sync that fails halfway and is retried, or a server that repeats rows, hands Parsinghandler the same document twice. The update test shows the handler upserts by id: a known id keeps its unlisted columns, and an unknown id inserts. It does not show what happens when the insert path meets its own row again, or when a delete arrives for a row that is already gone. I build one feed from FAQ and rating sections. It holds a changed FAQ row (id 1), a new one (id 4), a deleted one (id 2), a deleted rating (id 4) and a new rating (id 6). I parse it, snapshot both tables, parse it again and compare.

The snapshot comparison alone would pass even if the first parse were wrong. So the test also pins the content. The FAQ list should read "1|Reporting a price; 3|Why log in with Facebook?; 4|New", which matches the ids and names the update test already establishes for the same rows. The rating ids should read "1; 2; 3; 5; 6", which matches the rating test's outcome. Under the present behaviour, if the insert path blindly inserted, the second parse would give "…; 6; 6" for the rating ids, or a constraint error. With a correct upsert, the second parse leaves both strings unchanged.

Two small helpers keep the new test readable and keep it consistent with the existing one. Posting a rating currently means spelling out the whole form string. A helper takes the Facebook id, pub, title, user name and rating, and builds the same field order, with the same fixed comment and language. The existing call then becomes a call to this helper with "100009876543210", 2, "Harbour", "Kari" and "3.5". This produces exactly the string it sends today, so the server sees an identical request. The values go into the form unencoded, so the helper's comment says they must be plain letters, digits and dots. All current uses meet that.

The other helper reads LastUpdateTime from a context and parses it as a long. If the value is missing, it fails the test with a message, instead of leaving Long.parseLong to throw on null. The existing test switches to it and keeps its lower-bound assertion, now on the long value, with the value as the message. That check is neither dropped nor loosened.

Neither helper changes startApp, which is the only member another test class relies on. Its signature and behaviour stay the same. The file's opening comment describes post and uploadPhoto as acting before the app starts. With the new test they also act between two starts, and a helper now reads the stored time, so that comment has to say both. The reset method already clears CombineSyncFlag and the token before each test, and the new tests rely on that like the others do. Each new test starts its own server, so the rating ids and the empty image table hold regardless of test order.

@@ -2,8 +2,9 @@
  * Runs the app against the replacement Python server and checks the installed database and
  * preferences after the start-up sync. Tests either let MainActivity's resume start a CombineSync
  * and wait until CombineSyncFlag returns to 0, or feed a combine_sync document straight to
- * Parsinghandler through parse. rows then reads the result from BeerPrices.db. post and
- * uploadPhoto act as another phone to change the server's data before the app starts. reset runs
+ * Parsinghandler through parse. rows then reads the result from BeerPrices.db. post, rate and
+ * uploadPhoto act as another phone to change the server's data before the app starts or between
+ * two starts, and lastUpdate reads the time the last finished sync stored. reset runs
  * before each test because the sync flag and the Facebook token are static and outlive a test.
  */
 package com.teldabex.no.beerprice;
@@ -102,8 +103,7 @@
 				+ "DELETE FROM BarItemList WHERE id = 3;\n").getBytes(StandardCharsets.UTF_8));
 		String server = Host.startServer("--sql", changes.getPath());
 		// A rating and a photo posted before the app starts must arrive in its first sync.
-		assertEquals("rating added", post("pubrating.html",
-				"fbuserid=100009876543210&comment=Fine+view&language=en&pub_id=2&title=Harbour&username=Kari&rate=3.5"));
+		assertEquals("rating added", rate("100009876543210", 2, "Harbour", "Kari", "3.5"));
 		uploadPhoto(2);
 
 		MainActivity main = startApp();
@@ -118,9 +118,9 @@
 		assertEquals("<p>Open a bar and tap Report price.</p>", rows("SELECT answer FROM FAQItemList WHERE id = 1"));
 		// An empty result means no row: the bar deleted on the server is gone locally too.
 		assertEquals("", rows("SELECT id FROM BarItemList WHERE id = 3"));
-		String lastUpdate = main.getSharedPreferences("LastUpdateTimePrefs", 0).getString("LastUpdateTime", null);
+		long lastUpdate = lastUpdate(main);
 		// The sync stores a newer update time, checked here against a fixed lower bound.
-		assertTrue(lastUpdate, Long.parseLong(lastUpdate) > 1340024985L);
+		assertTrue(String.valueOf(lastUpdate), lastUpdate > 1340024985L);
 
 		// Norway's city list shows the new city
 		ListView countries = (ListView) Activity1.group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.country_listview);
@@ -132,6 +132,37 @@
 		assertEquals(4, list.getAdapter().getCount());
 		TextView last = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.countryrowtxt);
 		assertEquals("Trondheim", last.getText().toString());
+	}
+
+	@Test
+	public void aLaterStartBringsWhatChangedSinceTheFirstSyncAndKeepsWhatItBrought() throws Exception
+	{
+		String server = Host.startServer();
+		// One rating is on the server before the first start.
+		assertEquals("rating added", rate("100009876543210", 2, "Harbour", "Kari", "2.5"));
+		MainActivity main = startApp();
+		assertEquals("2.5|1", rows("SELECT ratings, no_of_ratings FROM BarItemList WHERE id = 2"));
+		assertEquals("", rows("SELECT id FROM CameraImgList"));
+		long first = lastUpdate(main);
+
+		// LastUpdateTime counts seconds, so the changes below are made after the second the first
+		// sync stored, whichever way the server compares it.
+		Thread.sleep(1100);
+		assertEquals("rating added", rate("100001234567890", 2, "Terrace", "Ola", "4.5"));
+		uploadPhoto(2);
+		// The second start syncs again and should bring only what changed since the first.
+		main = startApp();
+
+		// The second rating joins the first: (2.5 + 4.5) / 2 gives 3.5 from 2 ratings.
+		assertEquals("3.5|2", rows("SELECT ratings, no_of_ratings FROM BarItemList WHERE id = 2"));
+		assertEquals("6|2|Harbour|Kari|2.5; 7|2|Terrace|Ola|4.5",
+				rows("SELECT id, bar_id, title, user_name, rating FROM RatingList WHERE bar_id = 2 ORDER BY id"));
+		assertEquals("1|2|pub2_1.jpg|" + server + "media/pub2_1.jpg",
+				rows("SELECT id, bar_Id, image_portrait, image_portrait_url FROM CameraImgList"));
+		// What the first sync left and nothing has changed since is still there.
+		assertEquals("<p>Open a bar and tap <b>Report price</b>.</p>", rows("SELECT answer FROM FAQItemList WHERE id = 1"));
+		long second = lastUpdate(main);
+		assertTrue(first + " then " + second, second >= first);
 	}
 
 	@Test
@@ -224,6 +255,35 @@
 	}
 
 	@Test
+	public void parsingTheSameFeedTwiceLeavesTheRowsAsTheFirstParseLeftThem() throws Exception
+	{
+		Host.startServer();
+		MainActivity main = startApp();
+
+		// A changed row, a new row and deleted rows, as a retried sync would bring them again.
+		String feed = "<FAQItemList>"
+				+ "<faq_item><id>1</id><is_deleted>0</is_deleted><faq_name>Reporting a price</faq_name></faq_item>"
+				+ "<faq_item><id>4</id><is_deleted>0</is_deleted><faq_name>New</faq_name><answer>a</answer></faq_item>"
+				+ "<faq_item><id>2</id><is_deleted>1</is_deleted></faq_item></FAQItemList>"
+				+ "<RatingList>"
+				+ "<rat_item><id>4</id><is_deleted>1</is_deleted></rat_item>"
+				+ "<rat_item><id>6</id><is_deleted>0</is_deleted><fb_id>100001234567890</fb_id><bar_id>8</bar_id>"
+				+ "<title>Harbour</title><language>en</language><rating>4.5</rating><user_name>Ola</user_name></rat_item>"
+				+ "</RatingList>";
+		parse(main, feed);
+		String faq = rows("SELECT id, faq_name, answer FROM FAQItemList ORDER BY id");
+		String ratings = rows("SELECT id, bar_id, title, user_name, rating FROM RatingList ORDER BY id");
+
+		// The second parse meets its own new rows and deletes rows that are already gone.
+		parse(main, feed);
+		assertEquals(faq, rows("SELECT id, faq_name, answer FROM FAQItemList ORDER BY id"));
+		assertEquals(ratings, rows("SELECT id, bar_id, title, user_name, rating FROM RatingList ORDER BY id"));
+		// Both parses together leave what one parse leaves: each new id once, each deleted id gone.
+		assertEquals("1|Reporting a price; 3|Why log in with Facebook?; 4|New", rows("SELECT id, faq_name FROM FAQItemList ORDER BY id"));
+		assertEquals("1; 2; 3; 5; 6", rows("SELECT id FROM RatingList ORDER BY id"));
+	}
+
+	@Test
 	public void aSyncZipWithFolderEntriesIsExtractedAndParsed() throws Exception
 	{
 		Host.startServer();
@@ -253,6 +313,14 @@
 		// until CombineSyncFlag is 0 and fails after about ten seconds.
 		Host.waitFor(() -> CombineSync.CombineSyncFlag == 0);
 		return main;
+	}
+
+	/** The update time, in seconds, that the last finished sync stored; a missing value fails the test. */
+	static long lastUpdate(Context context)
+	{
+		String value = context.getSharedPreferences("LastUpdateTimePrefs", 0).getString("LastUpdateTime", null);
+		assertTrue("no sync has stored LastUpdateTime", value != null);
+		return Long.parseLong(value);
 	}
 
 	/** Feeds a combine_sync document to the app's own handler, as CombineSync does with the downloaded one. */
@@ -294,6 +362,14 @@
 		return send(Olpriser.server(page), "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/** A rating posted to the replacement server, as another phone's review form sends it. */
+	static String rate(String fbUser, int pub, String title, String user, String rating) throws Exception
+	{
+		// The values go into the form unencoded, so they must hold only letters, digits and dots.
+		return post("pubrating.html", "fbuserid=" + fbUser + "&comment=Fine+view&language=en&pub_id=" + pub + "&title=" + title
+				+ "&username=" + user + "&rate=" + rating);
+	}
+
 	/** A photo upload to the replacement server, as another phone's ImageUploading sends it. */
 	static void uploadPhoto(int pub) throws Exception
 	{
